In the nested replies, only the avatar leads to the replier's profile, while tapping the nickname next to it does nothing. Let a tap on the nickname act exactly like a tap on the avatar, and keep long press working there as it does elsewhere on the row.

Today the status 3 callback comes only from `ivUser`: its click handler looks up the row and calls `onItemClick` with 3, and the interface comment describes 3 as the avatar tap. Nothing reports a tap on `tvName`. The avatar is a small target and the nickname identifies the same person, so people will probably expect both to open the same page.

I want the nickname to reuse status 3 instead of getting a new number. `QuestionsCommentsAdapter` already implements `BeLikedListener`, and a sixth status would need a new case there before it did anything. I also keep `ivUser` as the view argument for both taps, because the listener may rely on receiving the avatar with status 3. The lookup moves into one local lambda, `onUserTap`, which both click handlers call, so the two taps cannot drift apart. The comment on `onItemClick` has to mention the nickname as well.

The side effect to handle is long press. Once `tvName` is clickable, it consumes the touch, so a long press that starts on the nickname no longer reaches the listener on `rlItemComment`. I therefore forward it with `performLongClick()` on `rlItemComment`, which runs the row's existing listener and returns its result. That listener returns true, so no click follows and the profile does not open after a long press. The width of `tvName` in the layout still has to be checked: if it fills the line, the blank space after the name becomes tappable too.

Take parent index 1 and the reply at index 2. Tapping its nickname now triggers no callback; afterwards it gives `onItemClick(bean1, 1, 2, 3, false, holder.ivUser)`, the same call as the avatar. If the holder is detached, `bindingAdapterPosition` is -1, `getOrNull` returns null and the tap is dropped. A test should pin down that both taps produce identical arguments, and that a long press on the nickname produces one `onLongItemClick` and no `onItemClick`.

@@ -61,8 +61,9 @@
 
     interface BeLikedListener {
         /**
-         * status is 1 for reply, 2 for like, 3 for avatar, 4 for expand and 5 for delete. Only
-         * status 4 can pass isLast as true, and view is the anchor chosen by each tap.
+         * status is 1 for reply, 2 for like, 3 for avatar or nickname, 4 for expand and 5 for
+         * delete. Only status 4 can pass isLast as true, and view is the anchor chosen by each
+         * tap. A nickname tap passes the avatar as its anchor, just as an avatar tap does.
          */
         fun onItemClick(bean: QuestionCommentBean.Data.Children, position: Int, itemPosition: Int, status: Int, isLast: Boolean, view: View)
         fun onLongItemClick(bean: QuestionCommentBean.Data.Children, position: Int, itemPosition: Int, status: Int, view: View)
@@ -116,13 +117,24 @@
            true
         }
 
+        // Shared by the avatar and the nickname, so both report the same status and anchor.
+        val onUserTap = {
+            val layoutPosition = holder. bindingAdapterPosition
+            mList?.getOrNull(layoutPosition)?.let { bean1 ->
+                mListener?.let {
+                    it.onItemClick(bean1, mposition, layoutPosition, 3, false, holder.ivUser)
+                }
+            }
+        }
         holder.ivUser.click {
-            val layoutPosition = holder. bindingAdapterPosition
-            mList?.getOrNull(layoutPosition)?.let { bean1 ->
-                mListener?.let {
-                    it.onItemClick(bean1, mposition, layoutPosition, 3, false, holder.ivUser)
-                }
-            }
+            onUserTap()
+        }
+        holder.tvName.click {
+            onUserTap()
+        }
+        // A clickable nickname consumes the touch, so its long press is handed on to the row.
+        holder.tvName.setOnLongClickListener {
+            holder.rlItemComment.performLongClick()
         }
         holder.imgOpen.click {
             val layoutPosition = holder. bindingAdapterPosition
